When a load-more comes back with no rows, the footer still ends as a normal load and the page counter stays raised. Each further pull then asks for an even later, empty page. The list should say it has ended, and a refresh should re-enable loading more.

The load-more path raises `page` in `onLoadMore` before calling `getData`. On success, an empty or null `mData` leaves the adapter unchanged. The callback then reaches the finishing block, and because `page > 1` it calls `finishLoadMore(200)`. Nothing tells the refresh layout that the list has ended. The counter also keeps the page that came back empty, so repeated pulls walk forward through pages that do not exist. Apart from the reset to 1 in `onRefresh`, only `onError` steps the counter back.

I want to handle an empty later page inside the existing finishing block. When `page > 1` and `mData` is null or empty, I step `page` back and call `finishLoadMoreWithNoMoreData()`, which ends the footer animation and shows the layout's own no-more-data state. I considered judging the end by a short page instead. Nothing here states a page size, though, so an empty page is the only signal the code can trust. I put the check in front of the plain `page > 1` branch rather than decrementing earlier in `onSuccess`. Decrementing earlier could drop `page` to 1 and route a load-more into `finishRefresh`.

Once the footer is in the no-more-data state, load-more stays disabled until something resets it. So `onRefresh` now calls `setNoMoreData(false)` along with setting `page = 1`. This makes a fresh pull reopen the footer whatever way the header animation later finishes, including a failed refresh. The comment in `onLoadMore` only mentions `onError` undoing the increment, so it needs to cover the empty-page case as well.

For example, suppose page 3 returns an empty list. Today `page` stays 3, the footer closes normally, and the next pull asks for page 4. With the new behaviour, `page` goes back to 2 and the footer shows the end state. After a pull-to-refresh, `page` is 1 and load-more works again. An empty page 1 is unaffected: it still finishes the header and shows `tv_null` when the adapter is empty. A test should drive `onLoadMore` against an empty response and check both the counter and the footer state. It should then call `onRefresh` and check that loading more is possible again.

@@ -114,7 +114,12 @@
                             tv_null.setVisibility(View.GONE);
                             mRvContent.setVisibility(View.VISIBLE);
                         }
-                        if (page > 1){
+                        if (page > 1 && (mData == null || mData.size() == 0)){
+                            // A later page with no rows means the list has ended: step back to the
+                            // last page that had rows and show the footer's no-more-data state.
+                            page--;
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }else if (page > 1){
                             // The animation that started this request is closed after a 200 ms
                             // delay.
                             mRefreshLayout.finishLoadMore(200);
@@ -165,7 +170,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request; onError lowers it again if the request fails.
+        // The page is raised before the request; onError lowers it again if the request fails,
+        // and onSuccess lowers it again if the page comes back empty.
         page++;
         getData();
     }
@@ -173,6 +179,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts the list over, so load-more is allowed again after the end was reached.
+        mRefreshLayout.setNoMoreData(false);
         getData();
     }
 }
